On the update-data screen, the close button always pops just the top back stack entry. When the screen is opened from the middle of a longer flow, closing it leaves the user on the previous step, and nothing lets the opener ask for a return to an earlier point.

Let whoever opens the screen optionally name the back stack entry that the close button should return to, alongside the question category and id. If no name is given, or that entry is not underneath the screen, closing must behave as it does today. A dismiss keeps acting as a back press.

The close handler casts the host to BaseActivity and calls popBackStack() with no arguments on its supportFragmentManager. That pops exactly one entry, whichever is on top, and the comment above it says outright that it is not a named one. The only inputs the screen takes are the two argument strings for the question category and the question id. So an opener that wants the close button to leave a whole flow has no way to say so, short of handling it somewhere outside this screen.

The opener is the one that knows where the flow began, so the target belongs in the fragment arguments, next to the other two values. I add a third argument under the key bundle_extra_close_to_entry, read through a closeToEntry property written the same way as questionCategory and questionId. Arguments are also kept by the framework when a fragment is recreated, so the target survives a configuration change, which a plain field set by the opener would not.

Three loose string keys are easy to mistype, and a mistyped one silently reads as null. The companion object is empty today, so I put the keys there as private constants and add a newInstance function that fills the bundle. Its closeToEntry parameter defaults to null. The two existing keys keep their exact text, so a bundle built by hand with those strings still works, and an opener that prefers to build its own bundle can add the third key in the same way.

For the pop itself, the obvious choice is popBackStack(name, 0), which removes everything above the named entry and leaves that entry on top. It has two failure modes that matter for a close button. If no entry has that name, nothing is popped and the button looks dead. If the named entry is already on top, nothing lies above it, so again nothing happens. A close button that does nothing is worse than one that goes back a single step.

So I look the entry up first, and only below the top. The helper walks from index backStackEntryCount - 2 down to 0 and returns the first entry whose name matches. If it finds one, the handler pops to it; if not, or if closeToEntry is null, it calls the same popBackStack() as now. Starting at count - 2 also covers short stacks: with one entry the range runs from -1 down to 0 and with none from -2 down to 0, and both are empty, so those cases go to the plain pop without touching an invalid index.

Having the entry in hand, I pop by its id and not by its name. Back stack names need not be unique, and a pop by name settles on the topmost match. With two entries both called "home", the upper one on top of the stack, and closeToEntry set to "home", a pop by name would stop at the upper one and remove nothing, whereas the id of the lower entry is unambiguous. I pass 0 as the flags and not POP_BACK_STACK_INCLUSIVE, because the argument names the place to return to, and that place should still be there afterwards.

Take a back stack of "home", "question", "update", with this screen in "update". Today the close button pops "update" and the user lands on "question", whatever the opener intended. With closeToEntry set to "home", the count is 3, the search starts at index 1, passes over "question", finds "home" at index 0, and the pop leaves "home" on top. With the same stack and closeToEntry set to "update", the search checks indices 1 and 0, finds nothing, and the plain pop lands on "question" as it does now.

Dismiss is a separate path. The file's opening comment describes it as a back press on the hosting DashboardActivity, and I leave it that way. A back press may be handled by the activity in its own manner, and turning it into a jump across several entries would change what happens to users who never touch the close button. The new argument therefore governs the close button only, and the comments say so.

The injector takes the fragment itself and sets the view model factory on it, and nothing about the class or its no-argument constructor changes for that. The comments that describe the close button as always popping the top entry would become false, so the opening comment and the one on onCloseClicked both need rewording, and the class comment should mention the optional target.

A test should open the screen over a stack of named entries and check where the close button lands. The cases worth pinning are no target, a target two levels down, a target that is absent, a target that is the top entry itself, and two entries sharing the target's name. Since both pops are asynchronous, the test has to execute pending transactions before it looks at the stack. A smaller check should confirm that newInstance yields the category and id it was given, nulls included.

@@ -3,12 +3,14 @@
  * arguments. onViewCreated registers the list delegates and the close handler, attaches the
  * observers, and only then passes those two values to linkContact. Items and the dismiss signal
  * are each consumed once by resetting the LiveData to null. A dismiss acts as a back press on the
- * hosting DashboardActivity, while the close button pops the top back stack entry.
+ * hosting DashboardActivity, while the close button pops the top back stack entry, or returns to
+ * the entry named in the arguments when that one lies further down.
  */
 package app.altefen
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.atm.atm.databinding.FragmentUpdateDataBinding
 import com.atm.atm.features.dashboard.activities.DashboardActivity
@@ -30,7 +32,8 @@
 
 /**
  * Update data screen for the question named in the fragment arguments, sharing
- * AlteFenViewModel's item and error streams.
+ * AlteFenViewModel's item and error streams. The arguments may also name the back stack entry
+ * that the close button returns to.
  */
 class UpdateDataFragment : BaseFragment(R.layout.fragment_update_data), ActionButtonListener {
 
@@ -52,11 +55,36 @@
      * unchanged, and the same holds for questionId.
      */
     val questionCategory: String?
-        get() = this.arguments?.getString("bundle_extra_question_category")
+        get() = this.arguments?.getString(ARG_QUESTION_CATEGORY)
     val questionId: String?
-        get() = this.arguments?.getString("bundle_extra_question_id")
+        get() = this.arguments?.getString(ARG_QUESTION_ID)
 
-    companion object {}
+    /** Null when the opener named no entry, and then closing pops only the top one. */
+    private val closeToEntry: String?
+        get() = this.arguments?.getString(ARG_CLOSE_TO_ENTRY)
+
+    companion object {
+        private const val ARG_QUESTION_CATEGORY = "bundle_extra_question_category"
+        private const val ARG_QUESTION_ID = "bundle_extra_question_id"
+        private const val ARG_CLOSE_TO_ENTRY = "bundle_extra_close_to_entry"
+
+        /**
+         * Creates the screen for one question. closeToEntry is the name of the back stack entry
+         * that the close button returns to; it has no effect on a dismiss.
+         */
+        fun newInstance(
+            questionCategory: String?,
+            questionId: String?,
+            closeToEntry: String? = null
+        ): UpdateDataFragment {
+            val args = Bundle().apply {
+                putString(ARG_QUESTION_CATEGORY, questionCategory)
+                putString(ARG_QUESTION_ID, questionId)
+                putString(ARG_CLOSE_TO_ENTRY, closeToEntry)
+            }
+            return UpdateDataFragment().apply { arguments = args }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,10 +137,29 @@
     }
 
     /**
-     * Pops whichever entry is on top of the back stack, not a named one. The pop is carried out
-     * asynchronously by the FragmentManager, and the host must be a BaseActivity.
+     * Returns to the entry named by closeToEntry if it lies below the top of the back stack, and
+     * otherwise pops whichever entry is on top. Either pop is carried out asynchronously by the
+     * FragmentManager, and the host must be a BaseActivity.
      */
     private fun onCloseClicked(view: View) {
-        (activity as BaseActivity).supportFragmentManager.popBackStack()
+        val manager = (activity as BaseActivity).supportFragmentManager
+        val target = closeToEntry?.let { findEntryBelowTop(manager, it) }
+        if (target != null) {
+            // By id, since an entry higher up may carry the same name
+            manager.popBackStack(target.id, 0)
+        } else {
+            manager.popBackStack()
+        }
     }
+
+    /**
+     * The top entry is left out because returning to it would pop nothing.
+     */
+    private fun findEntryBelowTop(
+        manager: FragmentManager,
+        name: String
+    ): FragmentManager.BackStackEntry? =
+        (manager.backStackEntryCount - 2 downTo 0)
+            .map { manager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == name }
 }
